The lookup command reports a player's health, hunger, flight and location, but it says nothing about the potion effects currently on them. Staff often need that to tell whether a player is buffed, invisible or poisoned. Admins should be able to see each active effect with its level and remaining time, behind its own lookup permission like the other optional fields.

Today the command always prints name, display name and UUID. Every further detail sits in its own block guarded by a `serverinfo.lookup.<field>` permission: ip, gamemode, health, hunger, op, fly, exp and location. The last block builds the location string from block coordinates plus raw yaw and pitch. After it the method returns true. Nothing reports `player.getActivePotionEffects()`, so a player under Invisibility or Speed looks exactly like one with no effects. That is the gap. The command's whole job is to give staff an accurate picture of a player's state, and effects are part of that state.

I will follow the existing pattern rather than invent a new one. The new block goes after the location block and is guarded by `serverinfo.lookup.effects`. The header comment says each further field appears only for the matching permission, so this stays true without rewording. I could fold effects into the health block, since both are about condition. That would hand effect details to anyone allowed to see health and break the one-permission-per-field rule, so I keep it separate. I also considered printing the raw `PotionEffect` objects, which would be shorter. Their string form is not meant for players, though, and it shows the amplifier zero-based, which reads as one level too low.

Each effect gets its own line: the type name from `getType().getName()`, then the level as amplifier plus one, then the remaining time in minutes and seconds. Duration is given in ticks, so I divide by 20. Take a Speed effect with amplifier 1 and duration 1830 ticks. That is 91 seconds, and the line reads "SPEED 2 (1:31)". Under the present code the same player produces no effect output at all. When the player has no effects, a single "Effects: none" line keeps the output clear instead of printing a dangling header. Newer servers can report a negative duration for effects that never run out, and dividing that would print nonsense like "0:-1". A negative duration is therefore shown as "infinite". Seconds are zero-padded with `String.format("%02d", ...)` so 65 seconds shows as "1:05" rather than "1:5".

The change needs imports for `java.util.Collection` and `org.bukkit.potion.PotionEffect`, both from libraries already in use. The class is still constructed with no arguments and registered as the executor for "lookup", so the registration is unaffected. The new permission node probably needs declaring in the plugin description next to the other lookup nodes if those are listed there. That still has to be checked, but by default ops hold undeclared permissions, so it works either way.

A test should pin down a few cases. A sender without the permission gets exactly the output they get today. An effect with amplifier 0 shows level 1. A 1830-tick effect shows "1:31", a 1300-tick effect shows "1:05", and a negative duration shows "infinite". A player with no effects gets the single "none" line.

@@ -3,6 +3,8 @@
  * and each further field only when the sender holds the matching serverinfo.lookup permission.
  */
 package eu.ixtator.serverinfo.commands;
+
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,6 +13,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 
 public class Lookup implements CommandExecutor {
 
@@ -87,6 +90,29 @@
 			sender.sendMessage(ChatColor.BLUE + "Location: " + ChatColor.RED + x + ", " + y + ", " + z + " (" + yaw + ", " + pitch + ")");
 		}
 		
+		if (sender.hasPermission("serverinfo.lookup.effects")) {
+			Collection<PotionEffect> effects = player.getActivePotionEffects();
+			if (effects.isEmpty()) {
+				sender.sendMessage(ChatColor.BLUE + "Effects: " + ChatColor.RED + "none");
+			} else {
+				sender.sendMessage(ChatColor.BLUE + "Effects:");
+				for (PotionEffect effect : effects) {
+					// The amplifier is zero-based, so it is shown plus one, and the duration is given
+					// in ticks (20 per second). A negative duration means the effect never runs out.
+					int level = effect.getAmplifier() + 1;
+					int ticks = effect.getDuration();
+					String remaining;
+					if (ticks < 0) {
+						remaining = "infinite";
+					} else {
+						int seconds = ticks / 20;
+						remaining = (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+					}
+					sender.sendMessage(ChatColor.BLUE + " - " + ChatColor.RED + effect.getType().getName() + " " + level + " (" + remaining + ")");
+				}
+			}
+		}
+		
 		
 		return true;
 	}
